The invitation screen does not keep the toggle, the list and the forwarded type consistent. Opening an invitation from "past" and pressing Back lands on "upcoming", and a rotation also resets the choice. A reply is judged by whatever toggle is selected when it arrives. Quick toggling can show one type's list under the other toggle, forward the wrong type to the detail screen, or jump to the add-user form. A reply can also redirect after the user has left.

The selected type should survive these returns. Every list should be handled by the type it was requested for. Stale replies should be ignored.

Today the screen has one piece of selection state, `s_type`, and the network callback, the item-click handler and the toggles all read it. `onViewCreated` always sets it to "upcoming" and loads. Each toggle restyles both buttons, overwrites `s_type` and loads again. The callback parses the reply into `sentList` and then decides by the current `s_type` whether an empty result means "open AddUserFragment" or "bind an empty list". The click handler forwards `sentList.get(position)` together with the current `s_type`. The header comment states this openly: both fields "reflect the latest request". That is the root of the trouble, because a reply belongs to the request that produced it, not to the latest one.

Here is a concrete failure. The user is on "upcoming" and taps "past", then taps "upcoming" again quickly. That makes three requests in flight, and `s_type` ends as "upcoming". If the past reply arrives last and is empty, the callback sees `s_type` equal to "upcoming" and an empty `sentList`. It pops the back stack and replaces the screen with AddUserFragment, even though the user does have upcoming invitations. In the mirror case, an upcoming reply that arrives after the user picked "past" is bound under the highlighted "past" toggle. A tap on a row then sends an upcoming invitation id with `type` "past" to ZiharaDetailFragment.

The second gap concerns the back stack. Every branch that opens another fragment uses `replace` plus `addToBackStack`, and item clicks do the same. So when the user returns from the detail screen, the fragment instance is reused and `onViewCreated` runs again. The instance fields survive, but the first thing `onViewCreated` does is force `s_type` back to "upcoming". Someone browsing past invitations loses their place after every detail view. After a configuration change the fragment is rebuilt from scratch and nothing about the selection is saved.

The third gap is that the no-network path already restyles the toggle in `onClick` and assigns `s_type` before `callTaskForZiharaList` finds there is no network. The dialog appears and the old list stays. But the toggle now claims the other type, and clicks forward that other type with the old list's ids.

I want one rule to cover all of this. Each request captures its own type and a sequence number when it is made. The callback trusts only those captured values, and only the reply to the newest request is handled. I capture `requestType` and `requestId = ++requestSequence` right after the network check. The request parameter uses `requestType` instead of reading `s_type` again. The callback returns early when `requestId` no longer equals `requestSequence`. The empty-list decision then uses `requestType`, so it is decided by the type that was actually fetched.

I considered two cheaper alternatives. One is to disable the toggles while a request is pending. The other is to compare the reply's type with the current `s_type`. Disabling needs loading-state styling the file does not have, and it would make the screen feel stuck on a slow network. Comparing types fails for the upcoming → past → upcoming sequence above: the first upcoming reply would match the final selection and could be bound, and then overwritten again by the last one in whatever order they arrive. A monotonically increasing counter avoids all of this and costs one int.

The same counter handles replies that arrive after the view is gone. I bump it in a new `onDestroyView`. So if the user taps notifications or the news tile while the upcoming load is in flight, an empty reply no longer pops the back stack and opens AddUserFragment on top of the screen the user has moved to. I prefer this over checks on the activity or binding at the top of the callback, because it expresses the real condition: the request has been superseded by the view's own end.

Click forwarding needs its own state, because the toggle can change before the new list arrives. A new `shownType` field records the type of the list actually bound. Binding goes through one small `bindList` helper that sets `sentList` and `shownType` together, and the click handler forwards `shownType`. `sentList` is now replaced only when a list is bound, so the click handler always pairs positions with the list on screen. I parse into a local `list` first for the same reason. While rewriting the upcoming branch, I fold the two identical redirect branches (empty and null) into one `list != null && list.size() > 0` test. The redirect behaviour itself is unchanged. Past replies are still bound even when empty or null, as before.

For the toggles I pull the styling into `applyTypeStyling(type)` and the select-and-load sequence into `selectType(type)`. Both toggles and `onViewCreated` then go through the same path. The drawables and colours are exactly the ones the two branches use today, chosen by whether the type is "past". The first load now also styles the toggles explicitly for "upcoming", which probably matches the layout's default look. Re-tapping the already selected toggle still reloads, as it does now.

Restoring the selection happens in `onViewCreated`. If `savedInstanceState` contains the saved key, that value wins. Otherwise the surviving `s_type` is used, which is "" on a brand-new instance and the previous choice when coming back from the back stack. Anything other than "past" becomes "upcoming", so a fresh fragment behaves exactly as before. `onSaveInstanceState` stores `s_type` only when it is one of the two known values. This key lives in the fragment's own saved state, and nothing sent to the server changes: the request still carries `name=type` with `value` "upcoming" or "past" to the same endpoint.

For the no-network case I need to know which type is still shown or still coming. A new `requestedType` field holds the type of the latest request actually sent. When there is no network and a request was made before, `s_type` and the styling fall back to `requestedType`. In that case the visible list, or the reply still in flight, keeps its matching toggle. On the very first load nothing was requested yet, so the selection simply stays. `onViewCreated` resets both `shownType` and `requestedType`, because the fresh view has no list and `onDestroyView` has already invalidated earlier requests.

Edge cases I checked: a reply that is not a JSON object or lacks "data" still falls into the existing silent paths. Those paths leave `sentList` and `shownType` untouched, so clicks remain consistent with the old list. A dropped stale reply also touches nothing. The upcoming-empty redirect still pops and replaces with AddUserFragment, but now only for the latest live upcoming request. Callers that only construct the fragment with the no-argument constructor are unaffected, and `callTaskForZiharaList` keeps its public signature.

Consider the example from above under the new rule. Request 1 (upcoming) is superseded by request 2 (past) and then by request 3 (upcoming), so `requestSequence` is 3. The empty past reply carries `requestId` 2 and is ignored. The upcoming reply with id 3 binds its list with `shownType` "upcoming". In the back-stack example, the user on "past" opens a detail and presses Back. `s_type` is still "past", so `onViewCreated` selects "past", highlights `llMapView` and sends `value` "past". Today it would send "upcoming".

Tests should pin down several things: out-of-order replies for different types are dropped, and an empty past reply never redirects; a reply after `onDestroyView` causes no transaction; Back from the detail screen and recreation both keep "past"; without network the toggle returns to the requested type; and the `type` argument of ZiharaDetailFragment always equals the type of the bound list.

The comments that describe the old sharing of `s_type` and `sentList` become false, so I rewrite the header, the field docs, the javadoc of `callTaskForZiharaList`, the no-network remark and the click-handler javadoc to describe the per-request rule.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's invitations as either "upcoming" or "past", and routes the header and
- * bottom-bar buttons to other screens in R.id.container. onViewCreated selects "upcoming" and
- * loads; the two toggle buttons restyle themselves, switch s_type and reload.
- * callTaskForZiharaList fetches the list for s_type and binds it to ZiharaAdapter, whose item
- * clicks open ZiharaDetailFragment with the invitation id and current type. An empty or null
- * upcoming list replaces this screen with AddUserFragment. s_type and sentList are shared between
- * the load, its callback and the click handler, so both reflect the latest request.
+ * bottom-bar buttons to other screens in R.id.container. onViewCreated restores the selected type
+ * (from saved state, or from the fragment itself when it comes back from the back stack, else
+ * "upcoming"), styles the toggles for it and loads; the two toggle buttons select their type the
+ * same way. callTaskForZiharaList fetches the list for s_type and binds it to ZiharaAdapter, whose
+ * item clicks open ZiharaDetailFragment with the invitation id and the type of the bound list. An
+ * empty or null upcoming list replaces this screen with AddUserFragment. Every request keeps its
+ * own type and number; only the reply to the latest request made while the view exists is
+ * handled, so a slow reply can never bind a list under the wrong toggle.
  */
 package com.selsavia.fragment;
 
@@ -57,16 +59,41 @@
     Utilities utilities;
     AppSession appSession;
     /**
-     * Replaced on each load; the item-click callback reads entries from it by position.
+     * The list currently bound to the adapter; the item-click callback reads entries from it by
+     * position. It is only replaced when a reply to the latest request is bound.
      */
     List<ZiharaDTO> sentList;
     private ArrayList<HashMap<String, String>> parameterList;
 
-    /**
-     * Either "upcoming" or "past": it is sent with the request, decides the empty-list handling
-     * and is forwarded to the detail screen.
+    /** Bundle key under which the selected type survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TYPE = "zihara_selected_type";
+    private static final String TYPE_UPCOMING = "upcoming";
+    private static final String TYPE_PAST = "past";
+
+    /**
+     * Either "upcoming" or "past": the selected toggle. It is sent with the next request and is
+     * kept while this fragment waits on the back stack, so returning from the detail screen shows
+     * the same type again.
      */
     String s_type = "";
+
+    /**
+     * The type of the list in sentList, forwarded to the detail screen on item clicks. Empty until
+     * a list has been bound for the current view.
+     */
+    String shownType = "";
+
+    /**
+     * The type of the latest request actually sent for the current view, or empty before the
+     * first one. The toggles fall back to it when a new request cannot be made.
+     */
+    String requestedType = "";
+
+    /**
+     * Incremented for every request and when the view is destroyed; a reply is only handled when
+     * its number is still the current one.
+     */
+    private int requestSequence = 0;
 
     @Nullable
     @Override
@@ -83,6 +110,9 @@
         utilities = Utilities.getInstance(cxt);
         appSession = new AppSession(cxt);
         sentList = new ArrayList<>();
+        // Nothing is bound to or requested for the new view yet.
+        shownType = "";
+        requestedType = "";
         // Resets the adapter's static selected position to 0 before a list is shown.
         ZiharaAdapter.selectedposition = 0;
 
@@ -99,10 +129,31 @@
         fragmentZiharaBinding.notification.setOnClickListener(this);
 
 
-        // The first load always uses "upcoming".
-        s_type = "upcoming";
-        callTaskForZiharaList();
-
+        // Restore the selection: from saved state after recreation, from s_type when returning
+        // from the back stack, otherwise the first load uses "upcoming".
+        String restoredType = s_type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        selectType(TYPE_PAST.equalsIgnoreCase(restoredType) ? TYPE_PAST : TYPE_UPCOMING);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known selection is saved; before the first load nothing is stored.
+        if (TYPE_UPCOMING.equalsIgnoreCase(s_type) || TYPE_PAST.equalsIgnoreCase(s_type)) {
+            outState.putString(STATE_SELECTED_TYPE, s_type);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must neither bind nor navigate; moving the
+        // sequence on makes the callback drop it.
+        requestSequence++;
     }
 
     //Onclick Listeners
@@ -174,36 +225,48 @@
             xfragmentTransaction.commit();
         }
 
-        // Despite its name, this toggle selects "upcoming": it highlights itself, un-highlights
-        // the other one and reloads.
+        // Despite its name, this toggle selects "upcoming".
         if (v == fragmentZiharaBinding.llListView) {
+            selectType(TYPE_UPCOMING);
+        }
+
+        // Despite its name, this toggle selects "past".
+        if (v == fragmentZiharaBinding.llMapView) {
+            selectType(TYPE_PAST);
+        }
+
+    }
+
+    /**
+     * Makes type the selected one: restyles both toggles and reloads the list for it.
+     */
+    private void selectType(String type) {
+        s_type = type;
+        applyTypeStyling(type);
+        callTaskForZiharaList();
+    }
+
+    /**
+     * Highlights the toggle that belongs to type and un-highlights the other one.
+     */
+    private void applyTypeStyling(String type) {
+        if (TYPE_PAST.equalsIgnoreCase(type)) {
+            fragmentZiharaBinding.llMapView.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.white_background_rounded));
+            fragmentZiharaBinding.llListView.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.base_background_rounded));
+            fragmentZiharaBinding.tvListView.setTextColor(ContextCompat.getColor(cxt, R.color.white));
+            fragmentZiharaBinding.tvMapView.setTextColor(ContextCompat.getColor(cxt, R.color.base_color));
+        } else {
             fragmentZiharaBinding.llListView.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.white_background_rounded));
             fragmentZiharaBinding.llMapView.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.base_background_rounded));
             fragmentZiharaBinding.tvListView.setTextColor(ContextCompat.getColor(cxt, R.color.base_color));
             fragmentZiharaBinding.tvMapView.setTextColor(ContextCompat.getColor(cxt, R.color.white));
-            s_type = "upcoming";
-            callTaskForZiharaList();
-
-        }
-
-        // Despite its name, this toggle selects "past", with the styling the other way round from
-        // the upcoming toggle.
-        if (v == fragmentZiharaBinding.llMapView) {
-
-            fragmentZiharaBinding.llMapView.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.white_background_rounded));
-            fragmentZiharaBinding.llListView.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.base_background_rounded));
-            fragmentZiharaBinding.tvListView.setTextColor(ContextCompat.getColor(cxt, R.color.white));
-            fragmentZiharaBinding.tvMapView.setTextColor(ContextCompat.getColor(cxt, R.color.base_color));
-            s_type = "past";
-            callTaskForZiharaList();
-
-        }
-
+        }
     }
 
     /**
      * Fetches invitations of type s_type and binds them, or opens AddUserFragment when there are
-     * no upcoming ones.
+     * no upcoming ones. Only the reply to the latest request is handled, judged by the type it
+     * was requested for.
      */
     public void callTaskForZiharaList() {
         try {
@@ -214,16 +277,30 @@
         }
 
         // With no network a dialog is shown and no request is made, so the current list stays as
-        // it is.
+        // it is and the toggles fall back to the type of the latest request that was sent.
         if (!utilities.isNetworkAvailable()) {
             utilities.dialogOK(getActivity(), "", getResources().getString(R.string.network_error),
                     getString(R.string.ok), false);
+            if (requestedType.length() > 0) {
+                s_type = requestedType;
+                applyTypeStyling(requestedType);
+            }
             return;
         }
+
+        // Each request remembers its own type and number, so the callback neither depends on a
+        // toggle tapped in the meantime nor binds a reply that a newer request has replaced.
+        final String requestType = s_type;
+        final int requestId = ++requestSequence;
+        requestedType = requestType;
 
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String result) {
+                // A newer request was made, or the view was destroyed: this reply is stale.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 try {
 
                     // JSON Object
@@ -244,29 +321,19 @@
                         // Gson.
                         Type listType = new TypeToken<ArrayList<ZiharaDTO>>() {
                         }.getType();
-                        sentList = gson.fromJson(jsonArrayData.toString(), listType);
+                        List<ZiharaDTO> list = gson.fromJson(jsonArrayData.toString(), listType);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(cxt);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         fragmentZiharaBinding.ziharaList.setLayoutManager(layoutManager);
 
                         // Only the upcoming view treats an empty result specially: a size of 0 or
-                        // a null list pops this screen and opens AddUserFragment.
-                        if (s_type.equalsIgnoreCase("upcoming")) {
-                            if (sentList != null) {
-                                if (sentList.size() > 0) {
-                                    fragmentZiharaBinding.ziharaList.setAdapter(new ZiharaAdapter(cxt, sentList, onItemClick));
-
-                                } else {
-                                    // The form takes this screen's place: Send or Back leads to the screen before it
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                    Fragment fragment = new AddUserFragment();
-                                    final FragmentTransaction xfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    xfragmentTransaction.replace(R.id.container, fragment);
-                                    xfragmentTransaction.addToBackStack(null);
-                                    xfragmentTransaction.commit();
-                                }
+                        // a null list pops this screen and opens AddUserFragment. The type is the
+                        // one the request was made for, not the toggle selected now.
+                        if (requestType.equalsIgnoreCase(TYPE_UPCOMING)) {
+                            if (list != null && list.size() > 0) {
+                                bindList(list, requestType);
                             } else {
-                                // Same handling as the empty-list branch, for a null parse result.
+                                // The form takes this screen's place: Send or Back leads to the screen before it
                                 getActivity().getSupportFragmentManager().popBackStack();
                                 Fragment fragment = new AddUserFragment();
                                 final FragmentTransaction xfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -279,8 +346,7 @@
 
                             // Past invitations are bound even when the list is empty, so the
                             // screen stays.
-                            fragmentZiharaBinding.ziharaList.setAdapter(new ZiharaAdapter(cxt, sentList, onItemClick));
-
+                            bindList(list, requestType);
 
                         }
 
@@ -293,11 +359,12 @@
 
             }
         };
-        // One parameter, e.g. {name=type, value=past}, built from s_type at call time.
+        // One parameter, e.g. {name=type, value=past}, built from the type captured for this
+        // request.
         parameterList = new ArrayList<>();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("name", "type");
-        parameters.put("value", s_type);
+        parameters.put("value", requestType);
         parameterList.add(parameters);
         // Sent with the session token; the reply is handled by the callback above.
         new SSVolleyApiTask(getActivity(), BASE_URL + "invitation/upcoming", onTaskCompleted, parameterList,
@@ -305,8 +372,18 @@
     }
 
     /**
-     * Opens the detail screen for the tapped row; any exception, such as a position outside
-     * sentList, is swallowed and nothing opens.
+     * Binds list to the adapter and records its type, so item clicks open the detail screen with
+     * the entries and the type of the list the user actually sees.
+     */
+    private void bindList(List<ZiharaDTO> list, String type) {
+        sentList = list;
+        shownType = type;
+        fragmentZiharaBinding.ziharaList.setAdapter(new ZiharaAdapter(cxt, sentList, onItemClick));
+    }
+
+    /**
+     * Opens the detail screen for the tapped row with the type of the bound list; any exception,
+     * such as a position outside sentList, is swallowed and nothing opens.
      */
     OnItemClickListener.OnItemClickCallback onItemClick = new OnItemClickListener.OnItemClickCallback() {
         public void onItemClicked(View view, int position) {
@@ -317,7 +394,7 @@
                 // ZiharaDetailFragment reads "id" for its request URL and passes "type" to its
                 // adapter.
                 b.putString("id", "" + sentList.get(position).getInvitationId());
-                b.putString("type", "" + s_type);
+                b.putString("type", "" + shownType);
                 fragment.setArguments(b);
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.container, fragment);
